Highlight and shading colours that the palette cannot resolve end up as bogus hex values. The converter skips the font colour when it is negative. It has no such guard for the highlight colour or for the shading fill and pattern colours. Those pass through `UnitConverter.paletteColor(..., -1)`, and the `-1` result goes straight into `SpanStyles.toHexColor`.

An unknown or automatic palette entry should leave that colour out, the same way a negative font colour does, so it does not turn into a concrete colour in the output. Known colours and all other properties should convert exactly as before.

The run conversion resolves colours in two different ways. The font colour is an int read from the source. It goes through `SpanStyles.toHexColor(fontColor, true)` only when it is zero or more, and the comment next to it says a negative colour leaves the field unset. The highlight and both shading colours start out as palette indices. They are resolved with `UnitConverter.paletteColor(index, -1)`, where the second argument is probably the fallback for an index the palette does not know. That fallback, `-1`, is then formatted with `SpanStyles.toHexColor(..., false)` with no check at all.

This is the bug. When a highlight is present but its index does not map to a palette entry, the code still calls `setStringHighlightColor` with whatever `toHexColor` makes of `-1`. That string is not a real colour, and downstream it will most likely read as some fixed colour such as white or black. Shading has the same gap twice. An automatic or unknown background sets a fill from `-1`, and an unknown foreground sets the pattern colour from `-1`. The converter's own rule for font colours shows the intent: an unresolved colour should be absent, not invented.

I considered passing a different fallback to `paletteColor`, such as a default colour. That would still invent a value the source never had, and it would differ from how font colours are treated. I also considered dropping the whole shading element when a colour is missing. But the pattern and the other colour still carry information. A shading whose pattern colour is known while its fill is automatic should keep its pattern and colour. So the right granularity is per attribute: leave out exactly the colour that did not resolve and keep everything else.

To keep the three call sites from repeating the same comparison, I will add a small private static helper. It takes an already resolved colour and returns the hex string, or null when the colour is negative. The helper deliberately does not call `paletteColor` itself. I do not want to assume the type that `getHighlight()` or the shading getters return, and leaving the palette call at each site keeps those expressions as they are today. The helper always passes `false` as the second `toHexColor` argument, matching the highlight and shading calls. The font colour keeps its own `true` call and its existing guard, since that path already works.

In the highlight block, the highlight colour is set only when the helper returns a string. In the shading block, the element is still created, its `value` is still the decimal text of the pattern, and it is still attached with `setShading`. `setFill` and `setColor` are skipped individually when their colour is unresolved. The class header comment lists the values that leave target fields untouched, so I will extend it to mention unresolved highlight and shading colours and keep it accurate.

Two examples. Take a run whose `hasHighlight()` is true but whose highlight index makes `paletteColor` return `-1`. Today the target gets a highlight string built from `-1`. Afterwards the target's highlight stays as it was. Take a shading where `isSet()` is true, the background is automatic (resolving to `-1`), the foreground resolves to a valid colour, and the pattern is 0. Today the element gets a fill built from `-1`, value "0", and the foreground's hex colour. Afterwards it gets no fill, value "0", and the same foreground hex colour.

Edge cases follow from the comparison `color < 0`. Zero is a valid colour and is still formatted, just as the font colour check accepts zero. Any negative result, not only `-1`, is treated as unresolved. That is consistent with `fontColor >= 0`. The revision-mark overrides, underline mapping, font names and object fields run in separate statements and are not touched. A caller that today receives real highlight or shading colours gets identical strings.

Tests should pin down three things. A resolvable highlight index still produces the same hex string as before. An unresolvable one leaves the target's highlight unset. A shading with an automatic background keeps its pattern value and foreground colour but has no fill, and one with an automatic foreground has no colour but keeps its fill.

@@ -4,7 +4,8 @@
  * strings and font indices become names from the document's font table; picture and object data
  * pass through unchanged. convert and convertWithDefaults run the same copy on the paragraph props
  * of baseStyle, which only the three-argument constructor sets. Values the source lacks, such as
- * non-positive sizes or negative color and font indices, leave the target's field as it was.
+ * non-positive sizes or negative color and font indices, leave the target's field as it was; a
+ * highlight, shading fill or shading pattern color the palette cannot resolve is likewise left out.
  */
 package unnamed;
 
@@ -85,18 +86,25 @@
 		 
 		 if(source.hasHighlight()){
          // highlight color
-		    props.setStringHighlightColor(SpanStyles.toHexColor(UnitConverter.paletteColor(source.getHighlight(), -1),
-		            false));
+		    // A highlight index the palette cannot resolve leaves the highlight unset.
+		    String highlight = toHexOrNull(UnitConverter.paletteColor(source.getHighlight(), -1));
+		    if(highlight != null)
+		        props.setStringHighlightColor(highlight);
 	     }
 		 
 		 if(source.getShading()!= null && source.getShading().isSet()){
 		     ShadingElement shd = new ShadingElement();
 		     int fill = UnitConverter.paletteColor(source.getShading().getBackground(), -1);
 		     int color = UnitConverter.paletteColor(source.getShading().getForeground(), -1);		         
-		     shd.setFill(SpanStyles.toHexColor(fill, false));
+		     // An unresolved (negative) fill or pattern color is left off the shading element.
+		     String fillHex = toHexOrNull(fill);
+		     if(fillHex != null)
+		         shd.setFill(fillHex);
 		     // The shading pattern is stored as its decimal text.
 		     shd.setValue(""+source.getShading().getPattern());
-		     shd.setColor(SpanStyles.toHexColor(color, false));
+		     String colorHex = toHexOrNull(color);
+		     if(colorHex != null)
+		         shd.setColor(colorHex);
 		     props.setShading(shd);
 		 }
 		 
@@ -163,6 +171,20 @@
 		 props.setFObj(source.getObjFlag());
 	}
 	
+	/**
+	 * Formats a resolved palette color as a hex string, the way highlight and shading colors are
+	 * written.
+	 * 
+	 * @param color
+	 *            the color from UnitConverter.paletteColor, negative when unresolved
+	 * @return the hex string, or null for a negative color
+	 */
+	private static String toHexOrNull(int color) {
+		if (color < 0)
+			return null;
+		return SpanStyles.toHexColor(color, false);
+	}
+	
 	public void convertWithDefaults(CharacterFormatting target) {
 		convertRunProps(baseStyle.getParagraphProps(), target);
 	}
